During a call the local video always comes from the first front-facing camera, and the user cannot show what the back camera sees. The view model should offer `switchCamera(context)`, which swaps between the front and back camera during a call without replacing the local video track, and which returns false and changes nothing when the device lacks the other camera. The choice should survive leaving and rejoining the room, and should also apply when no local track exists yet. The screen should be able to read which camera is chosen. Calls should still start on the front camera.

The camera is picked in exactly one place, `createVideoTrack`. It takes the first device name for which `isFrontFacing` is true, wraps it in a `Camera2Capturer` or a `CameraCapturer`, and builds the local track from that. Nothing there accepts a preference, so the lens is fixed for the whole call. Someone who wants to show the room in front of them has to turn the phone around and lose sight of the screen.

Take a device on the Camera2 path whose names are "0" for the back camera and "1" for the front one. The present lines always settle on "1", however often a track is created. With the new lines the first track still opens "1", because `isFrontCamera` starts as true. A call to `switchCamera` then looks for a back-facing device, finds "0", passes "0" to the capturer, sets `isFrontCamera` to false and returns true. A second call, once the first switch has finished, goes back to "1" and sets the property to true again.

There are two ways to do the swap. One is to unpublish and release the track, then create and publish another one on the other camera. The other is to ask the running capturer to change its device. I choose the second, because both Twilio capturer classes offer `switchCamera` with a camera id, and the `LocalVideoTrack` object stays the same. The track therefore stays published, remote participants need no new subscription, and any renderer attached to the local track keeps receiving frames.

Keeping the track also settles a question that the other route would raise. `createVideoTrack` always passes true as the enabled argument, so a recreated track would start sending even if the user had switched the camera off. With the capturer swap, the enabled flag is never touched, and a disabled track stays disabled while its camera changes underneath. That is what a user would expect from a lens button.

I do not need a new field for the capturer, since the track exposes it as `videoCapturer`. The two Twilio classes share no type with a `switchCamera` that I want to rely on, so a `when` with one branch for each class is the plain answer. When `localVideoTrack` is null, neither branch matches and only the preference changes. The next track that `createVideoTrack` builds then opens the chosen camera, which covers a user who flips the lens while video is off.

The device lookup is currently written out twice, once for each enumerator, with the same `firstOrNull` expression. Adding a back-facing case to both copies would make four. I move the lookup into a private `findCamera`, which picks `Camera2Enumerator` or `Camera1Enumerator` by the same `Camera2Capturer.isSupported` check and holds it as a `CameraEnumerator`, hence the one new import. `createVideoTrack` and `switchCamera` both use this helper, so they cannot disagree about which id counts as front or back. For the front camera, the predicate and the order of the search are the same as today.

A missing camera needs care. On a device with only a front camera, `findCamera` returns null for the back one, and `switchCamera` returns false before it touches the capturer or `isFrontCamera`. The Boolean result lets the screen hide or grey out its button. I prefer this to an event through `trackEvents`, because that would need a new action type outside this class, and the caller gets its answer at once anyway.

The opposite device, with only a back camera, is also worth tracing. Today `createVideoTrack` finds no front-facing name and leaves `localVideoTrack` null, and that remains the result at the start of a call. The difference is that `switchCamera` now returns true there and sets `isFrontCamera` to false, so the next track creation opens the back camera. I deliberately do not create a track inside `switchCamera`, because a null track can also mean that the user has turned video off, and a lens button must not turn it on again.

The screen probably mirrors the local preview, which is right for the front camera and wrong for the back one, where text would read backwards. That is why `isFrontCamera` is publicly readable but has a private setter: the screen can consult it after each switch, while only the view model changes it. Because the property lives in the view model and is not reset when the devices are freed, a later `connect` comes back on the camera the user had chosen. I say so in the class comment, next to the sentence about the token.

The capturer carries out the switch asynchronously, so `isFrontCamera` describes the camera that was asked for, and for a moment the frames may still come from the old one. I set it after the capturer call, so that an exception from the SDK leaves the property unchanged. Two very quick calls are the weak spot, since the second may arrive while the first is still pending. How the installed SDK version reacts to that still has to be checked on a device, and the screen can avoid it by disabling its button briefly.

Existing callers keep what they have. `ConnectOptionsConfigurer` takes the view model as a constructor argument, and neither that type nor any existing signature changes. `switchCamera` is a plain public function rather than an override, so the `RoomManager` interface needs no new member. One comment in `connect` does become wrong, because it blames a null video track on the lack of a front-facing camera. It now has to speak of the chosen camera.

A test should pin down the selection rules with one front and one back device: the first track uses the front one, a switch hands the back id to the capturer, and `localVideoTrack` is the same object afterwards with the same enabled state. It should also cover a device without a back camera, where the result is false and `isFrontCamera` stays true. The last case is a switch with no track, where the capturer is not involved and the next track opens on the back camera. Since the enumerators and capturers are created inside the class, this probably needs an instrumented test or constructor mocking.

@@ -4,8 +4,9 @@
  * device switch. Room and participant callbacks track which remote participants have subscribed
  * video and launch layout refreshes on the view model's scope. Call create first to start the
  * audio switch, then connect, which remembers its token. release leaves the room and frees devices
- * but keeps that token for a later connect; tearDown also stops the audio switch. Most listener
- * callbacks do nothing.
+ * but keeps that token and the chosen camera for a later connect; tearDown also stops the audio
+ * switch. switchCamera swaps the front and back camera without replacing the local video track.
+ * Most listener callbacks do nothing.
  */
 package app.videocall
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.launch
 import tvi.webrtc.Camera1Enumerator
 import tvi.webrtc.Camera2Enumerator
+import tvi.webrtc.CameraEnumerator
 import tvi.webrtc.VideoCapturer
 
 class VideoCallViewModel2(context: Context, private val settingsRepository: SettingsRepository) : ViewModel(), RoomManager, Room.Listener, RemoteParticipant.Listener {
@@ -59,6 +61,13 @@
      * Carried into each LocalTrackAction that publishVideo emits.
      */
     var layoutMode: LayoutMode = LayoutMode.TWO_OR_MORE_THAN_FOUR
+    /**
+     * Tells whether the front camera is chosen, for the current local video track or, without one,
+     * for the next. It starts as true and only switchCamera changes it. The screen can read it to
+     * mirror the local preview for the front camera alone.
+     */
+    var isFrontCamera: Boolean = true
+        private set
     /** The token of the room last asked for, with which a later connect joins it again. */
     private var roomToken: String? = null
     /** The centre's colours, which the group call's screen takes. */
@@ -101,7 +110,7 @@
         // model through the configurer.
         audioSwitch.activate()
         localAudioTrack = createLocalAudioTrack(context, true)
-        // This may leave the video track null when no front-facing camera exists.
+        // This may leave the video track null when the device lacks the chosen camera.
         createVideoTrack(context)
         // The room is stored at once, but the participant is only known in onConnected.
         room = Video.connect(context, roomToken, this, ConnectOptionsConfigurer(this)::configure)
@@ -153,6 +162,26 @@
             localAudioTrack?.enable(!(localAudioTrack?.isEnabled ?: false))
             trackEvents.setValue(MicStateAction(localAudioTrack?.isEnabled ?: false))
         }
+    }
+
+    /**
+     * Swaps the front and the back camera. Returns false, and changes nothing, when the device has
+     * no camera facing the other way.
+     *
+     * The local video track stays the same object, so it remains published and keeps its enabled
+     * state. Without a track only the choice is remembered, and the next track is created with it.
+     */
+    fun switchCamera(context: Context): Boolean {
+        val useFront = !isFrontCamera
+        val cameraId = findCamera(context, useFront) ?: return false
+        // createVideoTrack uses one of these two capturers; with no track neither branch applies.
+        when (val capturer = localVideoTrack?.videoCapturer) {
+            is Camera2Capturer -> capturer.switchCamera(cameraId)
+            is CameraCapturer -> capturer.switchCamera(cameraId)
+        }
+        // Set last, so a switch that the capturer refuses with an exception leaves it unchanged.
+        isFrontCamera = useFront
+        return true
     }
 
     override fun tearDown() {
@@ -185,20 +214,34 @@
      */
     private fun createVideoTrack(context: Context) {
         if (localVideoTrack == null) {
-            // Uses the first front-facing camera; without one no track is created
-            val mVideoCapturer: VideoCapturer? = if (Camera2Capturer.isSupported(context)) {
-                val enumerator = Camera2Enumerator(context)
-                val deviceName = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) }
-                deviceName?.let { Camera2Capturer(context, it) }
-            } else {
-                val enumerator = Camera1Enumerator()
-                val deviceName = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) }
-                deviceName?.let { CameraCapturer(context, it) }
+            // Uses the first camera on the chosen side; without one no track is created
+            val mVideoCapturer: VideoCapturer? = findCamera(context, isFrontCamera)?.let {
+                if (Camera2Capturer.isSupported(context)) {
+                    Camera2Capturer(context, it)
+                } else {
+                    CameraCapturer(context, it)
+                }
             }
             // The track is created enabled, and stays null when no capturer was found.
             localVideoTrack = mVideoCapturer?.let { createLocalVideoTrack(context, true, it) }
         }
     }
+
+    /**
+     * Returns the name of the first front-facing or back-facing camera, or null if there is none.
+     */
+    private fun findCamera(context: Context, front: Boolean): String? {
+        // The enumerator has to match the capturer, so both follow the same support check.
+        val enumerator: CameraEnumerator = if (Camera2Capturer.isSupported(context)) {
+            Camera2Enumerator(context)
+        } else {
+            Camera1Enumerator()
+        }
+        return enumerator.deviceNames.firstOrNull {
+            if (front) enumerator.isFrontFacing(it) else enumerator.isBackFacing(it)
+        }
+    }
+
     override fun onConnectFailure(room: Room, twilioException: TwilioException) {
         // Every connection failure becomes the same action; the exception is not passed on.
         trackEvents.setValue(ConnectionErrorAction.INSTANCE)
